A reward video ad, once loaded, stays cached for its position indefinitely. When the player asks to watch it much later, the loader hands the old ad to the SDK anyway. Such ads can be stale by then, and the loader has no notion of how long ago it loaded them. Integrators should be able to set an optional validity period. When an ad is past that period, it should be discarded and reported as an error instead of shown. Callers should also be able to ask whether a position has a showable ad. Without a configured period, nothing changes.

Today the loader keeps every successfully loaded `MMRewardVideoAd` in `adMap`, keyed by the holder's position. `onRewardVideoAdLoaded` puts the ad in the map and immediately calls `notifyLoaded` and `notifyReady`. `showAd` later fetches it with `adMap.get(bannerHolder.getPosition())` and shows it whenever it is non-null. `closeAd` removes it through the iterator, and `destroyAd` overwrites the slot with null and destroys the ad. Nothing records when an ad arrived, so the loader cannot tell a fresh ad from one that has sat in the map for an hour.

For an ad cache this is a real gap. Reward videos are usually preloaded well before the player triggers them, and mediation creatives generally carry a limited shelf life. The loader should be able to refuse an ad it considers too old, instead of passing it to `showAd(activity)` and hoping the SDK copes. Callers also have no cheap way to ask "is there something I can show right now at this position". `isAvailable` takes node id strings and always returns true, so it does not answer that question. I leave it alone because its signature and meaning belong to callers I have not inspected.

The feature has a few parts. The loader records a load timestamp per position. It gets a configurable validity window. It uses a predicate that compares the two. It checks that predicate just before showing, and it exposes a readiness query. I keep the timestamps in a second map, `loadTimeMap`, next to `adMap`, with the same `HashMap<Integer, ...>` shape and public visibility as the existing field. Another approach would be to wrap the ad and its time into a small holder type inside `adMap`. But `adMap` is a public field whose value type is `MMRewardVideoAd`, and code elsewhere may read it, so changing its value type is not a compatible change. A parallel map keeps `adMap` exactly as it is.

The window itself is a private `expireMillis` with a setter and getter. Its default is 0, and any value less than or equal to 0 means "never expires". That default matters. With the default, `isExpired` returns false before it even looks at a timestamp, so `showAd` follows exactly the path it follows today. Integrators opt in by calling `setExpireMillis`. I prefer this over hard-coding a period such as thirty minutes. The right value depends on the ad network configuration behind the unit id, and this file has no basis for choosing one.

`isExpired(int position)` returns false when the window is disabled. It also returns false when no timestamp exists for the position. That case only arises when no ad loaded through this loader is currently held at the position, and then `adMap.get` is null anyway, so the existing else branch in `showAd` already handles it. Otherwise the ad is expired when the current time minus the load time is strictly greater than `expireMillis`. An ad shown exactly at the boundary is still considered valid. `isAdReady(int position)` combines the two conditions: a non-null entry in `adMap` and not expired. It returns false for a slot that `destroyAd` nulled out, because `destroyAd` also clears the timestamp and the map entry is null in any case.

The timestamps have to be written and cleared alongside `adMap` everywhere. `onRewardVideoAdLoaded` puts `System.currentTimeMillis()` for the position right after putting the ad, before the notify calls. A reload at the same position therefore overwrites both the ad and its time, and the new ad gets a fresh clock. `closeAd` removes the position's timestamp after the iterator loop. The loop is guarded by `adMap != null && adMap.size() > 0`, so I place the timestamp removal outside that guard: a stale time should go even if the ad map happened to be empty. `destroyAd` removes the timestamp after the existing null-put and destroy. This runs inside the existing try block, so its swallowing of exceptions covers the new call too.

The check in `showAd` sits after the foreground activity check and before the existing `if (rewardVideoAd != null)`. That order preserves today's behaviour when there is no activity: the activity error is still reported first. When `rewardVideoAd` is non-null and `isExpired` is true, the loader logs the position through `LogUtils.info` and removes the position from both maps. It then destroys the ad inside a try/catch that swallows exceptions, the same way `destroyAd` tolerates failures. It reports the failure through `bannerHolder.notifyError` with a new plain-text reason and returns. It does not touch `rewarded`, and it does not call `closeAd`, because the ad was never shown. Sending a closed notification for something that never opened would mislead listeners.

I considered simply letting the expired case fall through to the existing else branch by treating the ad as null. That would reuse the same error arguments, but the holder could no longer tell "nothing was loaded" apart from "what was loaded went stale". The distinct error is more useful to whatever retries the load. I also considered discarding expired ads proactively with a timer, but that brings threading and lifecycle concerns into a class that currently does everything on SDK callbacks. Checking lazily at show time and on demand through `isAdReady` is enough.

Here is an example with the window set to 1,800,000 ms. An ad loads at position 2 at time T and the player triggers it at T plus 2,400,000 ms. Today `showAd` finds the ad and calls `showAd(activity)` on it. With the change, `isExpired(2)` computes 2,400,000 > 1,800,000 and returns true. The ad is removed from `adMap` and `loadTimeMap` and destroyed, and `notifyError` receives "expired" and "reward video ad expired". The same trigger at T plus 600,000 ms gives 600,000 > 1,800,000, which is false, so the ad is shown as today. With the window left at 0, both triggers show the ad, exactly as now.

One edge case is a position reloaded while an old ad is still stored. The old ad object is replaced in `adMap` without being destroyed. That is existing behaviour and I leave it. The timestamp is overwritten too, so the expiry check always refers to the ad currently stored. Another is `rewarded`, which stays a single shared flag. The expiry path returns before the `rewarded = false` reset and does not set it, so it cannot affect a later close.

A test should pin down several cases. With the default window, `isExpired` is false and `isAdReady` follows only map presence. With a positive window and a load time older than the window, `showAd` reports the expiry error and both maps lose the position. A load time within the window still reaches the interaction listener path. `closeAd` and `destroyAd` clear the timestamp. Because the check reads `System.currentTimeMillis()`, the test can seed `loadTimeMap` directly with an old value, since the field is public, rather than sleeping.

Callers that never call the setter see no difference in any result or notification. The only visible additions are the new public field, the setter and getter, `isExpired`, `isAdReady`, and the new error that only fires once a window is configured.

@@ -28,6 +28,43 @@
     public String tag = StringDecoder.decrypt2(new byte[]{}, 146);
     public boolean rewarded;
     public HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<>();
+    /**
+     * 每个位置广告加载完成的时间(毫秒)
+     */
+    public HashMap<Integer, Long> loadTimeMap = new HashMap<>();
+    /**
+     * 已加载广告的有效期(毫秒), 小于等于0表示不过期
+     */
+    private long expireMillis = 0;
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 指定位置的广告是否已超过有效期
+     */
+    public boolean isExpired(int position) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimeMap.get(position);
+        if (loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > expireMillis;
+    }
+
+    /**
+     * 指定位置是否有可以直接展示的广告
+     */
+    public boolean isAdReady(int position) {
+        return adMap.get(position) != null && !isExpired(position);
+    }
 
     public boolean isAvailable(String... nodeIds) {
         return true;
@@ -56,6 +93,7 @@
                     }
                 }
             }
+            loadTimeMap.remove(bannerHolder.getPosition());
         }
     }
 
@@ -67,6 +105,7 @@
                 adMap.put(position, null);
                 ad.destroy();
             }
+            loadTimeMap.remove(position);
         } catch (Exception e) {
         }
 
@@ -126,6 +165,7 @@
                 String s = tag + XorCipher.decrypt(new byte[]{}, 135);
                 LogUtils.warn(StringDecoder.decrypt2(new byte[]{}, 167), s);
                 adMap.put(bannerHolder.getPosition(), mmRewardVideoAd);
+                loadTimeMap.put(bannerHolder.getPosition(), System.currentTimeMillis());
                 bannerHolder.notifyLoaded();
                 bannerHolder.notifyReady();
             }
@@ -143,6 +183,19 @@
 
             return;
         }
+        if (rewardVideoAd != null && isExpired(bannerHolder.getPosition())) {
+            //广告已超过有效期, 销毁后不再展示
+            String s = tag + " reward video ad expired, position=" + bannerHolder.getPosition();
+            LogUtils.info(tag, s);
+            adMap.remove(bannerHolder.getPosition());
+            loadTimeMap.remove(bannerHolder.getPosition());
+            try {
+                rewardVideoAd.destroy();
+            } catch (Exception e) {
+            }
+            bannerHolder.notifyError("expired", "reward video ad expired", "", "");
+            return;
+        }
         if (rewardVideoAd != null) {
             rewarded = false;
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
